The launcher prints a dialog's texts but never saves a picture of it. Only activities get a numbered PNG under target/screens/. So a run that stops on an upgrade offer, an error alert or a progress dialog leaves the screen folder without the one screen the user was actually looking at. Each dialog the launcher prints should also be saved as a numbered PNG, in the same shared numbering as activity screens, and named after the kind of dialog. The image should be cropped to the dialog's own height rather than padded out to a full screen.

Today the class has two `show` overloads. `show(Activity)` settles the looper, prints the decor view's texts and then renders that decor view into a 480×800 white-filled bitmap. It writes the bitmap to `target/screens/` under a name built from the incremented `screens` counter and the activity's simple name. `show(Dialog)` only prints "== dialog" and the texts of the dialog's decor view, then returns the dialog. It is static and captures nothing. The file header says this outright: only the activity variant writes a PNG.

That is a real gap for a tool whose job is to show what the app puts on screen. A dialog is often the last thing a run reaches. The loop ends when nothing new happens, and an alert that waits for a click not listed in `-Dclick` is exactly such a state. The PNG folder then ends on whichever activity was behind the dialog, which hides the state that mattered.

The fix that follows from the code is to pull the measure, layout, draw and save steps out of `show(Activity)` into one private helper that takes the root view and the name to use. Both overloads then call it. That keeps a single place that owns the `screens` counter and the file naming, so activities and dialogs share one sequence, as the header already promises for "all captures". The alternative would be to copy the bitmap code into `show(Dialog)`. That would create two copies of the measuring and PNG writing that could drift apart, so I prefer the helper.

The one real difference between the two cases is height. An activity's decor view fills the window, so measuring it at exactly 480 by 800 is right. A dialog's decor view wraps its content. Forcing it to exactly 800 high would stretch its frame over the whole image and make it look like a full screen. So the helper takes the height measure-spec mode. Activities pass `EXACTLY`, and dialogs pass `AT_MOST` with the same 800 limit. The helper then lays out and allocates the bitmap at the root's measured height. For an activity, an exact 800 spec gives a measured height of 800, so its PNG stays exactly as it is now. For a dialog the image is 480 wide and as tall as the dialog needs, up to 800. `Bitmap.createBitmap` rejects a zero height, so the height is clamped to at least 1 for the odd case of a dialog that measures to nothing.

Naming: activities keep their simple name. For dialogs I use the dialog's class simple name, so a progress dialog becomes `ProgressDialog` and an alert becomes `AlertDialog`. That also tells the two apart at a glance. An anonymous `Dialog` subclass has an empty simple name, which would produce a file like `04-.png`, so an empty name falls back to "Dialog". The printed heading stays "== dialog", so console output keeps its current shape. The only new console line is the indented file path that activity captures already print.

`show(Dialog)` now writes files and touches the instance counter. It has to become an instance method that declares `throws Exception`. Its two callers are in `run`, which is already an instance method throwing `Exception`, so those call sites stay as they are. It deliberately does not call `settle()` first. Both call sites reach it right after a settle, and adding another second of idling per dialog would change the loop's timing for no gain.

One consequence a user will notice is the numbering. Take a run where StartingActivity shows first, then an AlertDialog appears, then the click starts MainActivity with its current tab. Today the console shows the dialog, but the files are `01-StartingActivity.png`, then `02-MainActivity.png`, then the tab's activity as 03. With the change the files are `01-StartingActivity.png`, `02-AlertDialog.png`, `03-MainActivity.png`, and the tab becomes 04. A second example: a run that ends behind a showing ProgressDialog now ends with a file such as `02-ProgressDialog.png`. Its height is the dialog's measured height instead of 800, where today the folder simply stops at 01.

Re-measuring and re-laying out the dialog's decor view at 480 wide might look risky for the clicks that follow. But `click` only relies on `isShown` and `performClick`, and neither depends on the laid-out size. Activity decor views are already re-laid out the same way before drawing, so this is no new kind of side effect.

Comments have to follow. The header sentence about only the activity variant writing a PNG becomes false, and so does the class Javadoc's wording that PNGs are written per screen only. The Javadoc of `show(Activity)` describes the fixed 480×800 layout, which now belongs to the helper. It moves there, reworded for the height mode, and keeps the `03-MainActivity.png` example. `show(Dialog)`'s Javadoc gains a note that it captures too.

To check the result, I would run the launcher with an offered upgrade, which probably opens a dialog. Then I would confirm three things: a dialog PNG appears between the activity PNGs with the next number, its height is below 800 and it shows the dialog's frame rather than a stretched one, and activity PNGs are still exactly 480×800.

@@ -3,9 +3,9 @@
  * system and the user. run starts the server and StartingActivity, then loops. After each settle
  * it does one of these: starts the next explicitly addressed activity, logs an implicit intent,
  * prints a newly shown dialog, clicks the next -Dclick text, waits behind a showing
- * ProgressDialog, or stops. The show overloads, print and collect report what is on screen. Only
- * the activity variant also writes a numbered PNG, using the screens counter shared by all
- * captures.
+ * ProgressDialog, or stops. The show overloads, print and collect report what is on screen. Both
+ * the activity and the dialog variant also write a numbered PNG through capture, using the screens
+ * counter shared by all captures.
  */
 package com.velradex.android.happypai;
 
@@ -47,7 +47,8 @@
 /**
  * The start, not a test: runs the stand-in server and the app from its launcher activity in
  * Robolectric, starts each activity the app asks for as Android would (and MainActivity's current
- * tab, as TabHost would), prints each screen's texts and writes a PNG of it under target/screens/.
+ * tab, as TabHost would), prints the texts of each screen and dialog and writes a PNG of it under
+ * target/screens/.
  * When the app waits for the user, it clicks the view whose text is the next of -Dclick (default 开始).
  * -Doffer.version=2.0 -Doffer.apk=FILE makes the server offer an upgrade.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
@@ -172,11 +173,16 @@
 	}
 
 	/**
-	 * Returns the dialog so the caller can record it as the one already printed.
-	 */
-	private static Dialog show(Dialog dialog) {
+	 * Returns the dialog so the caller can record it as the one already printed. The dialog is also
+	 * captured, only as tall as its content up to 800, for example as 04-AlertDialog.png.
+	 */
+	private Dialog show(Dialog dialog) throws Exception {
 		System.out.println("== dialog");
-		print(dialog.getWindow().getDecorView());
+		View root = dialog.getWindow().getDecorView();
+		print(root);
+		String name = dialog.getClass().getSimpleName();
+		// An anonymous Dialog subclass has an empty simple name, which would give a file like 04-.png.
+		capture(root, name.isEmpty() ? "Dialog" : name, View.MeasureSpec.AT_MOST);
 		return dialog;
 	}
 
@@ -205,24 +211,33 @@
 	}
 
 	/**
-	 * The decor view is measured and laid out at exactly 480×800 before drawing. The bitmap is
-	 * filled white first, so undrawn areas are not transparent. The third capture of MainActivity,
-	 * for example, is saved as 03-MainActivity.png.
+	 * The decor view is captured at exactly 480×800.
 	 */
 	private void show(Activity activity) throws Exception {
 		settle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root);
+		capture(root, activity.getClass().getSimpleName(), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The root is measured at exactly 480 wide and at 800 high in heightMode, then laid out and
+	 * drawn at its measured height. The bitmap is filled white first, so undrawn areas are not
+	 * transparent. The third capture of MainActivity, for example, is saved as 03-MainActivity.png.
+	 */
+	private void capture(View root, String name, int heightMode) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+				View.MeasureSpec.makeMeasureSpec(800, heightMode));
+		// createBitmap rejects a zero height, so an empty view still gets a one-pixel-high image.
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, 480, height);
+		Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+		File file = new File(dir, String.format("%02d-%s.png", ++screens, name));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
